A game room carries a total user count and a list of top users, but it offers no way to turn them into a room card summary. Each screen that shows a few avatars and a "+5" style remainder has to handle nulls and a count that disagrees with the list by itself.

The room should supply the users to show, three unless the caller asks for another number, the count of those left over, and a short label for that count, empty when nobody is left over. The remainder must never be negative. Existing fields and JSON names stay as they are.

Today the room exposes `userCount` as an `Int?` and `topUsers` as a `List<User>?`, each read from its own JSON key. The only derived value next to them is `getGameNameStat`, which covers the game type and says nothing about users. A card that draws a few avatars and then a remainder has to combine the two nullable fields on its own. The rule for doing that belongs in the room, because it depends only on the room's data.

The arithmetic is easy to get wrong. Suppose `userCount` is 8, `topUsers` holds five entries and a card has space for three. Today the room hands over just the 8 and the list of five. A screen that subtracts the list size gets 3, although five users are missing from the card. The right subtrahend is the number of avatars actually shown, so the preview and the remainder have to use the same limit. With the new functions, that room gives three users, a count of 5 and the label "+5".

The two values can also disagree, since nothing in this class ties one to the other. If `userCount` is 2 while five users are listed, a plain subtraction of three shown avatars gives -1. I take the larger of `userCount` and the list size as the total, so this room counts as five users, and the remainder is 2. I trust the list in that case because every entry in it is a concrete user. I read `topUsers` as a selection of the people counted by `userCount`; the names suggest it, but it is probably worth confirming with whoever owns the server response.

Nulls follow from the same rule. A null `userCount` is treated as 0, so the list size decides the total. A null `topUsers` gives an empty preview, and then the whole `userCount` is left over: a room with 12 users and no list yields the label "+12". When both are null the count is 0 and the label is an empty string. That matches how `getGameNameStat` already answers with an empty string when it has nothing to say, so a view can bind the label without a null check.

The limit needs care at its lower end. Kotlin's `take` throws an `IllegalArgumentException` for a negative argument, so I raise the limit to at least 0 before calling it. A limit of 0 is legitimate for a layout without avatars, and then everybody lands in the remainder. Since the preview is never longer than the list, and the total is never smaller than the list, the remainder cannot drop below 0, and no separate clamp on the result is needed.

I considered adding a constructor property for the remainder, but this class is read from JSON and from a `Parcel` whose fields must keep a fixed order. A stored value would need its own place in that order and could go stale against the other two. Functions computed from the existing properties hold no state, so neither the JSON mapping nor the parcel layout is involved. I also considered offering the label alone, but a screen with translated text will probably want the number, so the count is public too.

The default of three sits in the companion as a `const val`, which lets all three functions share it. It compiles to a static field, and Gson skips static fields by default, so it does not become part of the JSON. Two other beans hold a nullable `gameRoom` of this type, and they need no change because no constructor parameter is added.

Tests should pin the 8, five and three example, the disagreeing count of 2, each field being null, and both being null. They should also check that the preview keeps the list's order, that a limit above the list size returns the full list, and that limits of 0 and -1 give an empty preview. Finally, the label should be empty when the remainder is 0, for instance with three users listed and a `userCount` of 3.

@@ -2,7 +2,8 @@
  * Describes a game room read from JSON and passes it between Android components as a Parcelable.
  * The secondary constructor reads the fields back in the same order that writeToParcel writes
  * them, and CREATOR hands that constructor to the platform. getGameNameStat turns the numeric game
- * type into a short text label.
+ * type into a short text label. getPreviewUsers, getMoreUserCount and getMoreUserLabel split the
+ * users of the room into the few that a room card shows and the rest that it only counts.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -21,6 +22,8 @@
     @SerializedName("game_name") val gameName: String? = null,
     @SerializedName("game_mode_name") val gameModeName: String? = null,
     @SerializedName("start_time") val startTime: Long? = null,
+    // Read separately from topUsers, so the two can disagree or be missing. Use getMoreUserCount
+    // instead of subtracting one from the other.
     @SerializedName("user_count") val userCount: Int? = null,
     @SerializedName("game_type") val gameType: Int? = null,
     @SerializedName("top_users") val topUsers: List<User>? = null,
@@ -38,6 +41,33 @@
             3 -> "drawguess"
             else -> ""
         }
+    }
+
+    /**
+     * Gives the first entries of topUsers, at most limit of them, in the order of the list. A null
+     * topUsers gives an empty list, and so does a limit of zero or less.
+     */
+    fun getPreviewUsers(limit: Int = PREVIEW_USER_LIMIT): List<User> {
+        return topUsers.orEmpty().take(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * Counts the users that getPreviewUsers leaves out for the same limit. When userCount is null
+     * or smaller than the number of listed users, the list decides the total, so the result is
+     * never negative. For example, 8 users with 3 of them shown gives 5.
+     */
+    fun getMoreUserCount(limit: Int = PREVIEW_USER_LIMIT): Int {
+        val listedCount = topUsers.orEmpty().size
+        val totalCount = maxOf(userCount ?: 0, listedCount)
+        return totalCount - getPreviewUsers(limit).size
+    }
+
+    /**
+     * Gives getMoreUserCount as a label such as "+5", or an empty string when nobody is left out.
+     */
+    fun getMoreUserLabel(limit: Int = PREVIEW_USER_LIMIT): String {
+        val moreCount = getMoreUserCount(limit)
+        return if (moreCount > 0) "+$moreCount" else ""
     }
 
     /**
@@ -88,6 +118,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GameRoomInfo> {
+        /**
+         * Number of users that a room card shows when the caller gives no limit.
+         */
+        const val PREVIEW_USER_LIMIT = 3
+
         override fun createFromParcel(parcel: Parcel): GameRoomInfo {
             return GameRoomInfo(parcel)
         }
